The update dialog tells the user that a firmware or map update exists, but never says which versions are involved. The installed and the offered version are already worked out when the dialog is created, and then simply dropped. Users have to accept an update without knowing what they have now or what they will get. The dialog should show the installed version and the available version under the intro text, with a readable placeholder when a version is unknown or empty. Callers that want the old intro-only dialog should be able to ask for it.

In onCreate the fragment reads the pending object from UpdateManager and, for both handled types, fills mDialogContentCurrentVersionValue and mDialogContentAvailableVersionValue. For a device, the current value comes from the connected BLE device's firmwareVersion, or from the NOT_AVAILABLE string when no device is connected. The available value is lastFirmwareVersion. For a mapping, the two values are currentVersion and lastVersion. onCreateDialog then puts only mDialogContentIntro into textView_dialogIntro, so both version fields are computed and never read. The groundwork for showing versions is already there. Only the display step is missing.

The raw values also need cleaning before they can be shown. When a BLE device is connected but its firmwareVersion is null or empty, the current value is null or empty. The same applies to lastFirmwareVersion, currentVersion and lastVersion, which are copied as they are. Today this does no harm because nothing displays them. Once they are shown, String.format would print the literal "null", or an empty side would leave a dangling arrow. I want one small private helper that returns the value when TextUtils.isEmpty is false and getString(R.string.NOT_AVAILABLE) otherwise. That reuses the placeholder the device branch already uses when no device is connected, so both cases look the same to the user.

I also need somewhere to put the text. The layout only offers textView_dialogIntro as far as this class knows. Adding a second TextView would mean a new id in the layout resource, and I want the change to stay within this class. So the version line goes under the intro in the same TextView, separated by a blank line. A label such as "installed" or "available" would need new string resources for the same reason. Instead I use a language-neutral "current → available" form, formatted with "%1$s \u2192 %2$s". For firmware updates and map updates this reads naturally and needs no translation.

The line is built once in onCreate, right after the type branches, and stored in a new field, mDialogContentVersions. A helper builds it from the two normalised values. It returns null when both values are null, which only happens when the pending object is neither a MotorcycleDevice nor an AssociatedMapping, because in that case neither branch runs. This keeps the existing rule that all text fields stay null for an unknown object. The comment above those fields needs an update, because for the handled types the version fields are now never null or empty.

onCreateDialog calls a second helper instead of passing mDialogContentIntro directly. That helper returns the intro unchanged when the option is off or no version line exists. It returns the version line alone if the intro is empty. Otherwise it returns intro, "\n\n", then the version line. For an unknown object type the intro is null and so is the version line, so setText(null) is called exactly as today and the dialog looks the same as before.

On the option: BaseNavigationFragment creates the dialog with the no-argument newInstance(). That call must keep compiling, and the task asks for versions to appear by default, so newInstance() delegates to a new newInstance(boolean showVersions) with true. The flag goes into the fragment arguments under a private key, which is the usual way to pass construction options to a fragment because a constructor argument would be lost when the fragment is recreated. onCreate reads it with getBoolean(key, true). If arguments are missing, for example when the fragment is instantiated some other way, the field keeps its default of true.

I considered creating a TextView in code and adding it to the inflated view. That would need the root's type, and the code only knows it as a View, so I would be guessing at the layout. Appending to the existing TextView avoids that guess.

I also considered leaving null versions out of the line instead of using the placeholder. For a mapping with no installed version, showing the placeholder on the left still tells the user something useful: nothing recognisable is installed and the new version is X. Dropping one side would make the arrow meaningless.

Concretely, for a MotorcycleDevice whose lastFirmwareVersion is "1.6", with a connected BLE device reporting "1.4": today the dialog shows only the formatted FIRMWARE_UPDATE_AVAILABLE intro. After the change it shows that intro, a blank line, and "1.4 → 1.6". With no device connected, the current value is the NOT_AVAILABLE string as before, and the line becomes that string, an arrow, and "1.6".

For an AssociatedMapping with currentVersion null and lastVersion "3": today mDialogContentCurrentVersionValue ends up null and nothing shows it. After the change it becomes the NOT_AVAILABLE string, and the dialog ends with that string, an arrow, and "3".

With newInstance(false), the same mapping gives exactly today's intro text. The version fields are still normalised, but buildIntroText ignores them.

Nothing else in the class reads the version fields, so normalising them cannot change other behaviour. Both positive-button branches read the version fields straight from the MotorcycleDevice or AssociatedMapping object, not from the dialog fields. The log lines and the bundles passed to WizardManager therefore stay the same. Cancel handling and the dismiss in onPause are unaffected. getString is already called in onCreate, so calling it there from the helper is safe, since the fragment is attached by then. The new TextUtils import is the only one the change needs.

For tests, I would check the following. The intro/version join for intro plus both versions must give intro, a blank line, and "a → b". An empty or null version must turn into the NOT_AVAILABLE text. An object of neither type must still yield a null text. newInstance() must behave like newInstance(true), and newInstance(false) must show the intro alone. A device-branch case with a connected device whose firmwareVersion is empty should also be checked, because that path used to pass the empty string through.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     private static final String TAG = "UpdateNotifier";
 
     /**
+     * Argument key telling whether the installed and available versions are shown under the
+     * intro text.
+     */
+    private static final String ARG_SHOW_VERSIONS = "arg_show_versions";
+
+    /**
      * Host activity, cast in onCreate and used both to build the dialog and to change app
      * sections.
      */
@@ -53,15 +60,40 @@
 
     /**
      * The text fields below stay null if the pending object is neither of the two handled types.
+     * For the handled types, a missing or empty version is replaced by the NOT_AVAILABLE string.
      */
     private String mDialogTitle;
     private String mDialogItemToUpdate;
     private String mDialogContentCurrentVersionValue;
     private String mDialogContentAvailableVersionValue;
     private String mDialogContentIntro;
-
+    /**
+     * "current → available" line built from the two version values above.
+     */
+    private String mDialogContentVersions;
+
+    /**
+     * Whether the version line is shown under the intro; read from the arguments in onCreate.
+     */
+    private boolean mShowVersions = true;
+
+    /**
+     * Creates the dialog with the installed and available versions shown under the intro.
+     */
     public static UpdateNotifierDialogFragment newInstance() {
-        return new UpdateNotifierDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showVersions true to list the installed and available versions under the intro,
+     *                     false to show the intro alone.
+     */
+    public static UpdateNotifierDialogFragment newInstance(boolean showVersions) {
+        UpdateNotifierDialogFragment fragment = new UpdateNotifierDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSIONS, showVersions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +113,11 @@
         mUpdatableItem = UpdateManager.getUpdateManager().getUpdatableItem();
         mObjectToUpdate = UpdateManager.getUpdateManager().getTemporaryObjectToUpdate();
 
+        // Without arguments the versions are shown, matching newInstance().
+        Bundle args = getArguments();
+        if (args != null)
+            mShowVersions = args.getBoolean(ARG_SHOW_VERSIONS, true);
+
         if (mObjectToUpdate instanceof MotorcycleDevice) {
             Log.d(TAG, "Object to update = Motorcycle Device");
 
@@ -89,18 +126,19 @@
             String lastFirmwareVersion = motorcycleDevice.lastFirmwareVersion;
 
             // The installed firmware version comes from the currently connected BLE device. With
-            // no device connected, the NOT_AVAILABLE string is used instead.
+            // no device connected, or an empty reported version, the NOT_AVAILABLE string is used
+            // instead.
             BLEDevice bleDevice = BluetoothManager.getInstance().getCurrentDevice();
             String currentFirmwareVersion;
             if (bleDevice != null)
-                currentFirmwareVersion = bleDevice.firmwareVersion;
+                currentFirmwareVersion = versionOrNotAvailable(bleDevice.firmwareVersion);
             else
                 currentFirmwareVersion = getString(R.string.NOT_AVAILABLE);
 
             mDialogTitle = getString(R.string.dialog_update_title_device);
             mDialogItemToUpdate = device;
             mDialogContentCurrentVersionValue = currentFirmwareVersion;
-            mDialogContentAvailableVersionValue = lastFirmwareVersion;
+            mDialogContentAvailableVersionValue = versionOrNotAvailable(lastFirmwareVersion);
             // The string resource is the format pattern, and the device description is its single
             // argument.
             mDialogContentIntro = String.format(getString(R.string.FIRMWARE_UPDATE_AVAILABLE), mDialogItemToUpdate);
@@ -114,12 +152,16 @@
 
             mDialogTitle = getString(R.string.dialog_update_title_map);
             mDialogItemToUpdate = mapping;
-            mDialogContentCurrentVersionValue = currentVersion;
-            mDialogContentAvailableVersionValue = lastVersion;
+            mDialogContentCurrentVersionValue = versionOrNotAvailable(currentVersion);
+            mDialogContentAvailableVersionValue = versionOrNotAvailable(lastVersion);
             // Same pattern as the device branch, but with the map resource and the mapping name as
             // the argument.
             mDialogContentIntro = String.format(getString(R.string.MAP_UPDATE_AVAILABLE), mDialogItemToUpdate);
         }
+
+        // Stays null when neither branch ran, so an unknown object still gets an empty dialog.
+        mDialogContentVersions = buildVersionSummary(mDialogContentCurrentVersionValue,
+                mDialogContentAvailableVersionValue);
     }
 
     @Override
@@ -133,7 +175,7 @@
         View view = inflater.inflate(R.layout.fragment_dialog_update_wizard, null);
 
         TextView textViewIntro = (TextView) view.findViewById(R.id.textView_dialogIntro);
-        textViewIntro.setText(mDialogContentIntro);
+        textViewIntro.setText(buildIntroText());
 
         builder.setView(view)
                 .setTitle(mDialogTitle)
@@ -247,4 +289,35 @@
         // which rereads UpdateManager in onCreate.
         this.dismiss();
     }
+
+    /**
+     * Returns the given version, or the NOT_AVAILABLE string when it is null or empty.
+     */
+    private String versionOrNotAvailable(String version) {
+        if (TextUtils.isEmpty(version))
+            return getString(R.string.NOT_AVAILABLE);
+        return version;
+    }
+
+    /**
+     * Builds the "current → available" line, or null when both versions are unknown, which only
+     * happens for an object of neither handled type.
+     */
+    private String buildVersionSummary(String currentVersion, String availableVersion) {
+        if (currentVersion == null && availableVersion == null)
+            return null;
+        return String.format("%1$s \u2192 %2$s", currentVersion, availableVersion);
+    }
+
+    /**
+     * Joins the intro and, when enabled and known, the version line into the text shown in the
+     * dialog. With the option off, or without a version line, the intro is returned unchanged.
+     */
+    private String buildIntroText() {
+        if (!mShowVersions || mDialogContentVersions == null)
+            return mDialogContentIntro;
+        if (TextUtils.isEmpty(mDialogContentIntro))
+            return mDialogContentVersions;
+        return mDialogContentIntro + "\n\n" + mDialogContentVersions;
+    }
 }
